The share screen only shows the account grant as a QR code plus id and token text. That works when the person joining stands next to the phone. Sending it to someone far away means retyping a long token or screenshotting the code. The joining screen already accepts the share code's JSON pasted into its id field. So the code itself should be easy to send as text.

Tapping the QR code should open the system share sheet with that same text. This lets the grant go out by message or mail, or be copied, and pasted on the other device.

Every time the screen starts, it asks the account API for a fresh grant. When the grant arrives, showShareCode turns it into JSON with getShareCode and encodes that into a QR bitmap. It also fills the two text views with the id and the token. The JSON string lives only inside showShareCode. It is built, handed to createQrCode, and then dropped. Nothing else on the screen can reach it, and the image has no click handling. So the only ways to get the grant onto another device are to scan the QR code or to read the id and token off the screen and type them.

The other end already accepts more than that. NewAccountActivity passes the text of its id field through parseShareCode. That method takes any text that starts with { after trimming and has both id and token set. So the exact string getShareCode produces is a valid paste on the joining side. The gap is only on this screen: it never offers that string as text.

I want a tap on the QR image to send the share code through the system share sheet. That means an ACTION_SEND intent with type text/plain and the JSON as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser covers messaging, mail and, on most devices, a copy action. I use the screen title for the chooser title and the subject. onCreate already sets that title to the account name, or to the generic share title when no name was passed. The file already imports Intent, so no new import is needed. Tapping the image itself fits better than a menu item: it needs no new menu or string resources, and the image is the thing the user is looking at.

I could copy straight to the clipboard instead, but that path needs feedback text that the screen does not have. A chooser covers copying and also sending. Another option is to rebuild the JSON from the views at tap time. But the views hold formatted strings from account_share_id and account_share_token, not the raw values. So I keep the string itself.

To do that, I add a field mShareCode. showShareCode sets it from getShareCode(mGson, sharedAccount) before the try block, and the QR code is encoded from that same variable. That way the field and the image come from one string. Setting it before the try also matters for the failure path. If createQrCode throws a WriterException, the toast still shows and the text views are still filled. The field is still set too, so the newest grant can still be sent even though the image was not refreshed. I update the comment in that catch branch to say so.

The click listener goes in onCreate right after ButterKnife.bind, because mCodeView is only bound from that point. It calls a private method, sendShareCode, at the end of the class. That method returns early when mShareCode is null. This covers a tap between onStart and the first response, or after a failed first request, when there is nothing to send yet. I do not clear the field in onStart. The onStart javadoc says an error only toasts and leaves the old code on screen. Keeping the old string in the field keeps the share action in step with what the user sees. A new instance after rotation starts with the field null and fills it when its own fresh grant arrives, so there is no state to save across restarts.

Here is an example. Say the grant comes back with id "a1" and token "t9". Today showShareCode encodes {"id":"a1","token":"t9"} into the image, shows the id and token lines, and a tap on the image does nothing. With the change, the same text is encoded and shown. It is also kept, and a tap opens the chooser with {"id":"a1","token":"t9"} as the text. Pasted into the joining screen's id field, parseShareCode gets a trimmed string starting with { and a non-empty id and token, so it returns the grant. A tap right after the screen opens, before the response, finds mShareCode null and does nothing, just as today.

Some things do not change. getShareCode and parseShareCode keep their signatures and behaviour, so NewAccountActivity's call still compiles and returns what it returns today. launch and its extras are untouched, so AccountMembersFragment still opens the screen the same way. The request in onStart, its error toast, the title logic, and the bitmap layout in createQrCode all stay as they are. The shared text is byte for byte the JSON the QR code carries, so no format any server or saved data depends on moves.

I also update the header comment and the class javadoc. Both describe the screen as showing the grant only as a QR code and text. They should mention that a tap hands the same JSON to the share sheet.

A test should cover a few cases. Clicking mCodeView before any grant arrives starts no activity. After showShareCode runs with a known grant, a click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to getShareCode of that grant. Running that text through parseShareCode should give back the same id and token.

@@ -1,6 +1,7 @@
 /*
  * Each time the screen starts, it asks the account API for a share grant of the account id passed
  * in the launch intent. It shows the grant as a QR code of its JSON and as id and token text.
+ * Tapping the QR code hands the same JSON, as plain text, to the system share sheet.
  * getShareCode and parseShareCode are the two ends of that JSON form, and NewAccountActivity calls
  * parseShareCode on text pasted into its id field. onCreate builds the API client, Gson and token
  * source, and onStart needs all three to send its request.
@@ -44,7 +45,8 @@
 
 /**
  * Asks the cloud for a share grant of the account and shows it as a QR code (and as text), for
- * the person who joins on NewAccountActivity.
+ * the person who joins on NewAccountActivity. A tap on the code sends the share code as text, so
+ * it can reach a device that cannot scan this screen.
  */
 public class ShareAccountActivity extends BaseActivity {
 
@@ -71,6 +73,12 @@
 
     private AccountApi mClientApi;
     private Gson mGson;
+
+    /**
+     * The share code of the latest grant, as getShareCode builds it; null until the first grant
+     * arrives. It is kept when a later request fails, like the code on screen.
+     */
+    private String mShareCode;
 
     public static void launch(Context context, String accountId, String accountName) {
         Intent intent = new Intent(context, ShareAccountActivity.class);
@@ -126,6 +134,8 @@
 
         setContentView(R.layout.activity_share_account);
         ButterKnife.bind(this);
+        // The code view is bound only from here on; a tap sends the share code as text.
+        mCodeView.setOnClickListener(v -> sendShareCode());
         // The title falls back to the generic share title when no name was passed or the name is
         // empty.
         String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
@@ -148,13 +158,14 @@
     }
 
     private void showShareCode(SharedAccountResponse sharedAccount) {
+        // The QR code holds the whole grant as JSON, the same text that parseShareCode reads back.
+        // It is kept before encoding so it can still be sent as text if encoding fails.
+        mShareCode = getShareCode(mGson, sharedAccount);
         try {
-            // The QR code holds the whole grant as JSON, the same text that parseShareCode reads
-            // back.
-            mCodeView.setImageBitmap(createQrCode(getShareCode(mGson, sharedAccount), QR_CODE_SIZE));
+            mCodeView.setImageBitmap(createQrCode(mShareCode, QR_CODE_SIZE));
         } catch (WriterException ex) {
             // If encoding fails the toast shows, but the id and token text below is still set, so
-            // the grant can be typed in by hand.
+            // the grant can be typed in by hand, and the share code is kept for sending as text.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
         ((TextView) findViewById(R.id.share_account_id)).setText(getString(R.string.account_share_id, sharedAccount.getId()));
@@ -181,4 +192,21 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Hands the current share code to the system share sheet as plain text, so the grant can be
+     * sent to a device that cannot scan the screen. Does nothing until a grant has arrived.
+     */
+    private void sendShareCode() {
+        if (mShareCode == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is the same JSON the QR code carries, so pasting it into the id field on
+        // NewAccountActivity reads it back through parseShareCode.
+        intent.putExtra(Intent.EXTRA_TEXT, mShareCode);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
 }
